The tab checks in the start-up test compare item paths only, because the helper that reads a tab's contents throws away each item's namespace. A stack from vanilla or another mod whose path happens to match one of ours passes the ordered lists. It also counts toward the tab that is checked only by size. The register check likewise never confirms that entries are registered under the mod's own namespace. The test should fail whenever a tab or register holds something outside the mod's namespace, so these checks really pin down the mod's wiring.

The test loads the mod once, then makes three kinds of checks. It counts the entries of seven deferred registers and resolves each one. It compares the contents of the mod's own creative tab and four vanilla tabs with expected lists. It checks that the step sound reports its register id. The tab comparisons all go through the private helper `ids`. That helper streams `LaunchTesting.tabContents(key)`, maps each stack to its item, and looks up the item's key in `ForgeRegistries.ITEMS`. It then keeps only `m_135815_()`, the path. Its javadoc says so directly: "dropping the namespace and keeping the order".

That is where the weakness sits. Every expected list, and the size check of 13, is written in bare paths such as "titanium_axe" or "barren_grass". Suppose a stack keyed `othermod:titanium_axe` ended up where the mod's axe belongs. Today it maps to "titanium_axe" and the list for `f_256869_` still matches. The same goes for the count-only tab: a foreign entry counts toward 13 just like one of ours. The test is meant to prove the mod's own items landed in the right tabs, but it only proves that something with the right path did. The register loop has the same gap. It checks `entry.get()` is not null but never looks at the id the entry was registered under.

The fix keeps the namespace long enough to check it, then strips it. I add a constant `MOD_PREFIX` holding "barren_conquest:". The namespace part matches the one in the title key the test already expects, "item_group.barren_conquest.barren_conquest". In `ids`, each item's key becomes a full string through `String.valueOf`. I assert that string starts with the prefix and return the rest. For a stack keyed `barren_conquest:hadonite`, the full string is "barren_conquest:hadonite" and the result is "hadonite", as before. For `othermod:titanium_axe`, the old helper returned "titanium_axe" and the check passed. The new one fails with "Tab entry outside the mod's namespace: othermod:titanium_axe". So every list that passes today with the mod's own items still passes, and order is kept because the stream is still a plain map and `toList()`.

I considered using `ResourceLocation`'s namespace getter and comparing it to a bare "barren_conquest". But the file does not use that accessor anywhere, and working on the string form needs no extra import or accessor. `String.valueOf` also handles an item with no registry key. Such an item used to throw a bare NullPointerException on `.m_135815_()`. Now it becomes "null" and fails the prefix check. That is a clearer failure, and it is no looser, since the test still fails either way.

I also considered filtering foreign stacks out before comparing. That would silently hide exactly the problem the test should catch. An assertion inside the helper is the right shape, because every caller of `ids` gets the check for free. That covers the mod tab's 89-entry list and its first and last three, all four vanilla tabs, and the size-13 tab.

The register loop gets the matching check. The lambda that now only calls `assertNotNull(entry.get())` becomes a block. The block also asserts that `entry.getId().toString()` starts with `MOD_PREFIX`, with the id in the message. `getId()` is already used on `BARREN_CONQUEST` and `MOMOLADINASTIA_STEP` in this file, so it is available on every register entry. The count assertion stays exactly as it is. The map of seven registers and their numbers does not change.

This needs `assertTrue`, so a static import joins the other three assertion imports. Two comments become inaccuracte or incomplete and need mending. The javadoc on `ids` must no longer claim it just drops the namespace; it should say it checks the namespace and then drops it. The comment above the vanilla-tab assertions should note that the count and the paths can now only be met by the mod's own items. The file header lists what the test covers, so it gains a mention of the namespace checks. The constant carries a short comment explaining what must bear the prefix.

On edge cases, an empty tab still yields an empty list; there is simply nothing to assert on. Order is preserved, so the `subList(0, 3)` and `subList(86, 89)` checks still refer to the same positions. An entry from vanilla placed in one of the vanilla tabs by this mod would now fail. That is intended: `LaunchTesting.tabContents` probably returns only what the mod contributed to each tab, judging by the comment that it "collected" the contents for the mod's tab, so any foreign id there is a wiring mistake. The step-sound test compares full ids already and needs nothing.

What the test now pins down is the pair of facts the old version conflated: right path and right owner. A mistaken reference to a vanilla item with a matching name can no longer slip through. The failure messages name the offending id, so the cause is visible without a debugger.

@@ -1,13 +1,15 @@
 /*
  * Checks the mod's start-up wiring after a single LaunchTesting.load(). It covers the entry counts
  * of the seven deferred registers and the contents and order of the mod's own creative tab and of
- * four vanilla tabs. It also checks that the step sound reports the id it was registered under.
+ * four vanilla tabs, and that every register entry and every tab entry lives in the mod's own
+ * namespace. It also checks that the step sound reports the id it was registered under.
  */
 package net.mcreator.barrenconquest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Every id the mod registers, and every stack the tabs below list, must carry this prefix.
+	private static final String MOD_PREFIX = "barren_conquest:";
+
 	@BeforeAll
 	static void start() {
 		LaunchTesting.load();
@@ -43,7 +48,10 @@
 				BarrenConquestModTabs.REGISTRY, 1, BarrenConquestModSounds.REGISTRY, 1, BarrenConquestModParticleTypes.REGISTRY, 2, BarrenConquestModMobEffects.REGISTRY, 1);
 		counts.forEach((register, count) -> {
 			assertEquals(count, register.getEntries().size());
-			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
+			register.getEntries().forEach(entry -> {
+				assertNotNull(entry.get());
+				assertTrue(entry.getId().toString().startsWith(MOD_PREFIX), "Registered outside the mod's namespace: " + entry.getId());
+			});
 		});
 	}
 
@@ -61,7 +69,8 @@
 		// tab's item list breaks this check.
 		assertEquals(List.of("satan_trident", "tripped_lumbrum_log", "nisfernio_segment"), entries.subList(86, 89));
 		// The vanilla tabs are matched by exact, ordered lists of item paths, except one that is
-		// checked only by count.
+		// checked only by count. ids() fails on any stack from another namespace, so the count
+		// and the paths can only be met by the mod's own items.
 		assertEquals(List.of("titanium_armor_helmet", "titanium_armor_chestplate", "titanium_armor_leggings", "titanium_armor_boots", "titanium_sword", "titanium_axe"), ids(CreativeModeTabs.f_256797_));
 		assertEquals(13, ids(CreativeModeTabs.f_256731_).size());
 		assertEquals(List.of("dirtspitter", "barren_grass", "scorchelia", "tall_barren_grass"), ids(CreativeModeTabs.f_256776_));
@@ -74,9 +83,14 @@
 	}
 
 	/**
-	 * Turns a tab's stacks into item paths, dropping the namespace and keeping the order.
+	 * Turns a tab's stacks into item paths, keeping the order. Each stack's item must be registered
+	 * in the mod's namespace; the namespace is checked and then dropped.
 	 */
 	private static List<String> ids(ResourceKey<CreativeModeTab> key) {
-		return LaunchTesting.tabContents(key).stream().map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		return LaunchTesting.tabContents(key).stream().map(ItemStack::m_41720_).map(item -> {
+			String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(id.startsWith(MOD_PREFIX), "Tab entry outside the mod's namespace: " + id);
+			return id.substring(MOD_PREFIX.length());
+		}).toList();
 	}
 }
